Tray icons for a sticker pack are always made by stretching the chosen image to exactly 96 by 96 pixels. Any image that is not square ends up squashed or stretched, so a wide or tall sticker looks distorted in the tray. Callers that start the tray task should be able to ask for the whole image to be fitted inside the square instead, keeping its proportions, centred, with transparent margins. Callers that do not ask for this keep getting the stretched icon exactly as today, and the stored tray file and Base64 data stay PNG as before.

Today onRun decodes the cache file into target and then calls Bitmap.createScaledBitmap(target, 96, 96, true). The comment beside that call says it plainly: the result is exactly 96 by 96 with filtering, and the source aspect ratio is ignored. The scaled bitmap goes into resized, is written as PNG to the pack's tray file, compressed a second time into memory, stored as Base64 on the row, and then both bitmaps are recycled in the finally block.

The problem follows directly from that single call. Horizontal and vertical scale factors are chosen independently, so any non-square source is distorted. Take a 200 by 100 image: the width is multiplied by 0.48 and the height by 0.96, so everything in the icon looks twice as tall as it should. A 100 by 300 portrait image is squeezed the other way, with a width factor of 0.96 against a height factor of 0.32. Stickers are often cut out from photos and rarely square, so this shows up constantly.

What I want is an opt-in mode that scales uniformly and letterboxes. The scale becomes the smaller of 96 divided by the width and 96 divided by the height, so the longer side lands on 96 and the shorter side is smaller. The scaled image is then drawn centred on a 96 by 96 canvas whose remaining pixels are transparent. PNG keeps the alpha channel, so the margins stay clear both in the file on disk and in the Base64 copy on the row.

I keep stretching as the default rather than switching everyone over. Both existing call sites build the task with the three-argument constructor, and they currently get stretched icons. Changing that silently would alter what already-created packs look like the next time their tray is regenerated, and the task says callers that do not ask keep today's result. So the three-argument constructor stays and delegates to a new four-argument one with keepAspectRatio set to false. Only the four-argument constructor calls super(activity) and builds the database handle, so there is still exactly one place that does that work.

For the fitting itself I considered chaining createScaledBitmap to the uniform size and then copying that onto a square bitmap. That produces an intermediate bitmap that also has to be recycled, and the finally block only knows about target and resized. Drawing target straight into a destination Rect on a Canvas with a filtering Paint does the scaling and the placement in one step. Only one new bitmap is created, it is assigned to resized, and the existing finally block already recycles it, so the cleanup logic stays untouched.

The helper is a private static method that takes the source bitmap and the square size and returns the new bitmap. It does not recycle the source, because onRun owns target and the finally block recycles it. I also replace the literal 96 with a TRAY_SIZE constant so that the stretch path and the fit path clearly produce the same edge length.

Rounding needs some care. The scaled width and height are Math.round of the original side times the scale. Because the scale is at most 96 over that side, the product is at most 96, and rounding cannot push it past 96 by more than floating noise that rounds back to 96. For very thin images the short side could round to zero, which would give an empty Rect and an invisible icon. So I clamp both sides to at least 1. The offsets are the leftover space divided by two with integer division; when the leftover is odd, the extra pixel goes to the right or bottom margin, which is fine.

Now the two examples under the new mode. For 200 by 100, the scale is min(0.48, 0.96) = 0.48, so the drawn size is 96 by 48, left is 0 and top is (96 − 48) / 2 = 24. The image occupies rows 24 to 71 and rows 0 to 23 and 72 to 95 are transparent. For a 1000 by 10 strip, the scale is 0.096, giving a width of 96 and a height of round(0.96) = 1, top 47, so a one-pixel line across the middle instead of nothing. For a square 50 by 50 image, the scale is 1.92 and the drawn rectangle is the full 96 by 96 at offset 0,0, so the result matches the stretch path apart from the drawing route. Small sources are still upscaled, as they are today.

A new ARGB_8888 bitmap from Bitmap.createBitmap starts fully transparent, so there is no need to clear it. I rely on that and note it in a comment. I pass null as the source Rect so the whole of target is drawn. The Paint gets FILTER_BITMAP_FLAG so downscaling is smoothed the way the true filter argument smooths createScaledBitmap, plus anti-aliasing for the edges of the destination.

Error behaviour is unchanged. The scaling step sits in the same position, before the try block, exactly as the createScaledBitmap call does now, so failures there propagate the same way in both modes. The decode-null check that returns false before any scaling also stays in front. The database lookup, the UUID naming, the two compress calls, the updateAll and the listener call in onSuccess are untouched. The listener still receives the source file name.

Around the code, three comments need updating. The comment on the scaling line currently claims the aspect ratio is always ignored, so it must now describe both modes. The header comment should mention that stretching is the default and that a task can fit the image instead. The new constructor gets a short doc comment explaining the flag. The imports gain Canvas, Paint and Rect from android.graphics, the same package Bitmap and BitmapFactory already come from.

A test should check a few things. With the flag off, the output for a 200 by 100 source must still be the plain 96 by 96 stretch. With the flag on, the same source should give a 96 by 96 bitmap whose top-left pixel and bottom row are fully transparent, while the pixel at (48, 48) carries the source's colour. A 1000 by 10 strip must still give a visible one-pixel row at y 47. A square source must fill the whole square in both modes. Outside the scaling, the row's tray_image and the tray file should still decode to the same 96 by 96 PNG in either mode, and the three-argument constructor must keep compiling and behaving for both existing call sites.

@@ -2,7 +2,9 @@
  * Background task that turns a cached image into a 96 by 96 PNG tray icon for one stored sticker
  * pack. onRun reads the cache file named by its first argument and scales it. It writes the PNG to
  * the pack's tray file and stores the same PNG as Base64 on the pack row. onSuccess closes the
- * task's database handle and calls the listener only when onRun returned true.
+ * task's database handle and calls the listener only when onRun returned true. By default the
+ * image is stretched to fill the square; a task created with keepAspectRatio set instead fits the
+ * whole image inside the square, centred, and leaves the margins transparent.
  */
 package com.sf.whatsticker.Utils;
 
@@ -10,6 +12,9 @@
 import android.arch.persistence.room.Room;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
@@ -30,6 +35,11 @@
     private TrayImageListener mTrayImageListener;
     String packId;
 
+    /** Edge length, in pixels, of the square tray icon. */
+    private static final int TRAY_SIZE = 96;
+    /** When true the source is fitted inside the square instead of being stretched to fill it. */
+    private boolean keepAspectRatio;
+
     private AppDatabase db;
     /**
      * These are held as fields so the finally block can recycle them and reset them to null.
@@ -37,8 +47,18 @@
     Bitmap target, resized;
 
     public CreateTrayImage(Activity activity, String packId, TrayImageListener trayImageListener) {
+        this(activity, packId, trayImageListener, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the image keeps its proportions and is centred on a
+     *                        transparent square; when false it is stretched to fill the square.
+     */
+    public CreateTrayImage(Activity activity, String packId, TrayImageListener trayImageListener,
+                           boolean keepAspectRatio) {
         super(activity);
         this.packId = packId;
+        this.keepAspectRatio = keepAspectRatio;
         this.mTrayImageListener = trayImageListener;
         // Each task builds its own database handle, closed once the task is done.
         db = Room.databaseBuilder(weakActivity.get(), AppDatabase.class, AppDatabase.DB_NAME)
@@ -57,8 +77,12 @@
             // An image that cannot be decoded yields false without touching the database.
             if (target == null)
                 return false;
-            // Scales to exactly 96 by 96 with filtering, ignoring the source aspect ratio.
-            resized = Bitmap.createScaledBitmap(target, 96, 96, true);
+            // Either stretches to exactly 96 by 96 with filtering, ignoring the source aspect
+            // ratio, or fits the whole image inside the square with transparent margins.
+            if (keepAspectRatio)
+                resized = fitIntoSquare(target, TRAY_SIZE);
+            else
+                resized = Bitmap.createScaledBitmap(target, TRAY_SIZE, TRAY_SIZE, true);
             Logger.d("Update Tray Image " + target.getByteCount());
             FileOutputStream stream = null;
             ByteArrayOutputStream bs1 = null;
@@ -136,6 +160,29 @@
 
 
 
+    /**
+     * Scales source uniformly so that its longer side matches size and draws it centred on a
+     * transparent size by size bitmap. The source is left untouched; the caller recycles it.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+        // Never let a very thin image collapse to nothing on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        // A freshly created ARGB_8888 bitmap starts fully transparent, so the margins stay clear.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
+    }
+
     public interface TrayImageListener {
         void onUpdate(String newPath);
     }
